The dictionary lookup and the three face-service calls put the dictionary key and the access token into the request address exactly as they arrive. A key or token containing characters such as `&`, `+`, `#`, `%` or a space reaches the server cut short or altered, so the wrong dictionary is looked up or a valid token is refused, with nothing pointing to the cause. These values should arrive at the server exactly as the caller passed them. Callers keep passing plain text, and requests whose values are only letters and digits must stay unchanged.

Four methods build a request address by gluing a caller's value onto the end of a query string. getDictionList does it with the dictionary key after `bykey?key=`, and setUpFaceLibrary, userRegistration and faceSearch do it with the token after `access_token=`. In each case the value is joined with a plain `+` and the whole text is handed to GtHttpUrlUtils.getHttpReqUrl. Nothing on these lines turns the value into a form that is safe inside a query.

That matters because a query string has its own punctuation. An `&` ends one parameter and starts another, a `#` ends the query altogether, a `%` announces an escape, and a `+` is commonly read back as a space. A value containing any of these is no longer the same value once the server has parsed the address. The caller gets no hint of this: the request goes out, and the answer is simply about something else.

Take a dictionary key of `A&B`. The present line produces `dictionary/all/bykey?key=A&B`, which a server reads as key `A` plus an empty parameter called `B`. The lookup then runs for the wrong key and probably comes back empty or with another list. With the value escaped the text becomes `dictionary/all/bykey?key=A%26B`, and the server decodes it to `A&B` again.

The token has the same problem with different characters. The token text is chosen by the service, so this class should not assume an alphabet for it. For a token of `ab+c/d=` the present lines send `access_token=ab+c/d=`, and a server that applies form decoding sees `ab c/d=`, which is not the token it issued. Escaped, it travels as `ab%2Bc%2Fd%3D` and decodes to the original. All three face calls build their address the same way, so fixing one and leaving the others would make the outcome depend on which step of the face flow happens to run.

I want the escaping to live here and not in the callers. The attendance screen passes the literal `showDakaBtn` as the key and the token straight from the bean's getAccess_token, so callers already treat both as plain text. Asking each of them to escape first would spread knowledge of the address format over several screens, and one of them would sooner or later forget. The lines that write `?key=` and `?access_token=` are the ones that know the value is entering a query, so they are the right owners.

I also do not want to escape the finished address. By then the separators that belong to the address and the characters that belong to the value look alike, so either both are escaped or neither is. Only the single value can be escaped correctly, and it has to happen before it is joined. So I add one small private method, encodeParam, that takes a value and returns its escaped form. The three face calls share everything except the last part of the path, so a second private method, getFaceUrl, builds their address and leaves only one place where the token is attached.

For the escaping itself I use the standard URLEncoder with UTF-8, which works on the device and in a plain JVM test alike. It has one quirk worth handling: it writes a space as `+`, the form convention, which a strict reader of the query would take literally. After encoding, a real plus sign is already `%2B`, so any `+` left in the result can only stand for a space, and replacing it with `%20` is unambiguous. A key of `on duty` therefore goes out as `on%20duty`, which both kinds of reader understand. A key in Chinese characters becomes its UTF-8 percent form instead of depending on whatever the HTTP layer does with raw characters.

Null needs a deliberate decision. Joining a null string today yields the text `null`, so a missing token produces `access_token=null` and the request still goes out for the service to reject. URLEncoder throws on null, which would turn that into a crash on the calling screen. This change is not about missing tokens, so I pass the value through String.valueOf first and the address stays exactly what it is now.

The encoder's checked UnsupportedEncodingException also has to go somewhere. UTF-8 is a charset every Java runtime must provide, so the catch cannot realistically be reached. Falling back to the raw value there would quietly restore the very fault I am removing, so I rethrow as an IllegalStateException with the cause attached. None of the public signatures changes, and no caller has to handle anything new.

Compatibility looks good for what is sent today. Letters and digits pass through the encoder untouched, as do the dot, hyphen and underscore, so `showDakaBtn` gives the same address before and after, and so does any token made only of those characters. The one caller that would notice is one that escapes its value beforehand, because its `%` would be escaped a second time. The attendance screen does not do that. Whoever calls userRegistration and faceSearch probably passes the same bean value, but that should be confirmed.

One assumption about other code remains. getHttpReqUrl receives the query as part of its last argument, so it probably just puts the server's base address in front. If it escaped its input as well, the values would be escaped twice. That has to be checked before this goes in, although an address whose own `?` and `=` went through such a step would hardly work today.

A test should pin the values rather than the helper's internals. For the dictionary, `A&B`, `50%`, `on duty` and a non-ASCII key should each decode back to the same text, and `showDakaBtn` should appear unchanged. For each of the three face calls, a token with `+`, `/` and `=` should arrive intact as the single `access_token` parameter, the path should be the one used now, and a null token should still give `access_token=null` without an exception. The comments above the registration and search addresses should say that the token is escaped here, so that nobody escapes it again in a caller.

@@ -16,6 +16,9 @@
 import com.support.core.http.LibBaseHttp;
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import lib.goaltall.core.base.http.HttpUtils;
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -40,6 +43,37 @@
     }
 
     /**
+     * Builds the address of a face-service call.
+     *
+     * @param path         part of the address after rest/2.0/face/v3/, without a query of its own,
+     *                     because access_token is attached here as the only parameter
+     * @param access_token token as the service returned it, not escaped
+     */
+    private static String getFaceUrl(Context context, String path, String access_token) {
+        return GtHttpUrlUtils.getHttpReqUrl(context, "aip",
+                "rest/2.0/face/v3/" + path + "?access_token=" + encodeParam(access_token));
+    }
+
+    /**
+     * Escapes a single query value as UTF-8, so that characters such as &amp;, +, # or % reach the
+     * server as part of the value. Only the value may be passed in, never a whole address, since
+     * the separators of the address would be escaped too.
+     */
+    private static String encodeParam(String value) {
+        // A null value is sent as the text null, which is what joining the strings gives as well.
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as +, which not every server reads back as a space. A real
+            // plus sign is already %2B at this point, so the replacement only touches spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime has to provide UTF-8. Sending the raw value instead would hide
+            // the problem and pass a wrong value to the server.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Fetches form 1 of attendanceFace from the oa service and parses the reply as
      * AttendanceFaceBean.
      */
@@ -55,7 +89,9 @@
     }
 
     public void getDictionList(Context context, String tokenKey, String key, OnSubscriber l) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", "dictionary/all/bykey?key=" + key);
+        // The key is escaped here, so callers pass it as plain text.
+        String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth",
+                "dictionary/all/bykey?key=" + encodeParam(key));
         GtReqInfo reqInfo = new GtReqInfo();
         // Paging is fixed at Page(1, 100) for every key, and callers have no way to ask for
         // another page.
@@ -64,7 +100,8 @@
     }
 
     public void setUpFaceLibrary(Context context, String token, OnSubscriber l, String access_token) {
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", "rest/2.0/face/v3/faceset/group/add?access_token=" + access_token);
+        // The token is escaped while the address is built, so callers pass it as they received it.
+        String url = getFaceUrl(context, "faceset/group/add", access_token);
         JSONObject listReq = new JSONObject();
         // The group id embeds the server number from the saved config, so a number of 1001 gives
         // group_1001_teacher. Each configured server therefore gets its own teacher group.
@@ -77,16 +114,17 @@
     //用户注册自己的信息
     public void userRegistration(Context context, String token, OnSubscriber l, JSONObject jsonObject, String access_token) {
         // The body is sent exactly as given, so the caller builds the full registration JSON. The
-        // URL only appends access_token, which is the value returned by the token call.
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", "rest/2.0/face/v3/faceset/user/add?access_token=" + access_token);
+        // URL only appends access_token, which is the value returned by the token call. It is
+        // escaped on the way into the URL, so callers must not escape it themselves.
+        String url = getFaceUrl(context, "faceset/user/add", access_token);
         HttpUtils.http(jsonObject, url, token, l);
     }
 
     //人脸搜索
     public void faceSearch(Context context, String token, OnSubscriber l, JSONObject jsonObject, String access_token) {
         // Same pattern as registration: the caller-built search JSON goes to the search endpoint
-        // with access_token appended.
-        String url = GtHttpUrlUtils.getHttpReqUrl(context, "aip", "rest/2.0/face/v3/search?access_token=" + access_token);
+        // with access_token appended in escaped form.
+        String url = getFaceUrl(context, "search", access_token);
         HttpUtils.http(jsonObject, url, token, l);
     }
 
